The grid size read from a ColorOS launcher database comes out too small when the last columns or rows are covered only by an item that starts further left or higher up. Only the starting cell of each workspace item is counted, so a two-row widget beginning on the fourth row gives a four-row grid although it reaches the fifth. The column and row counts should cover every cell that workspace items occupy, in both database layouts. Hotseat items must stay out of the count, the 4 by 4 minimum must remain, and layouts of single-cell icons must give the counts they give today.

The grid size here is inferred, not read from a setting. The present code runs one query for the distinct cellX values and another for the distinct cellY values, keeps the largest value of each, and sets the count to max + 1. That is right only if no item reaches past the largest starting column or row. cellX and cellY say where an item starts, and nothing in these queries asks how far it extends, so the far edge of a larger item is lost.

Take a workspace whose lowest item is a widget at cellX 0, cellY 3, with spanX 4 and spanY 2, and where all icons sit above it. The row query returns at most 3, so max is 3 and m_nCellYCount becomes 4. The widget really covers rows 3 and 4, so the grid needs 5 rows. The floor of 4 does not help, because the wrong answer already equals it. With the span included, the same row gives 3 + 2, which is 5. The columns come out as 0 + 4, which is 4, where the present code gets 1 from that item alone and relies on other items or the floor.

The case that already works must not move. An icon at cellX 4, cellY 1 with both spans 1 gives max 4 and a count of 5 columns today. Under the new calculation it gives 4 + 1, again 5. For single-cell items, start plus span is the same number as start plus one, so a layout made only of such icons keeps its size. The results that change are those where a larger item reaches past the start of every other item, and they can only grow.

Adding the span to the existing queries as they stand would not be enough. They group by cellX or cellY, and a bare span column in such a group would come from some row of the group, not necessarily the largest one. I could take the maximum span per group, but then there are still two queries per schema that differ only by axis. Reading the four columns of each workspace item once is simpler: one query per schema, one pass over the rows, and both counts raised as the rows go by. A home screen holds few rows, so losing the grouping costs nothing that matters.

The filters need care in that merge. The hotseat exclusion, container!=-101, and the container<0 condition are common to both axes and stay in the SQL. The checks cellX>=0 and cellY>=0 belong to one axis each. If I put both in the same where clause, an item with a valid column but a negative row would stop counting towards the columns, which it does today. So I test each coordinate separately inside the loop, and each axis keeps its own condition.

Two kinds of odd data are worth settling. A span that is zero, negative or null should not shrink the result below what the starting cell alone implies, so I count anything below 1 as 1; an item at cellX 4 with spanX 0 then still gives 5 columns. A null coordinate is different: the SQL comparison drops it now, while getInt normally reads it as 0, so it would count from the first cell. With a span of up to 4 that stays under the floor, and a workspace item without a position is improbable, so I accept it.

When no workspace item matches, the present code leaves max at 0 and the count at 1, and the floor raises it to 4. I start both counts at 1 so that path ends the same way. The old comment about distinct values and max no longer describes anything, so it gives way to one about spans. The constructor call that creates this getter is untouched; whatever consumes the counts probably just sees the larger, correct grid, though that should be checked wherever a size of 4 might be assumed.

A test should fill a small database for each schema and pin the widget at cellY 3 with spanY 2 to 5 rows, and a matching wide item at cellX 3 with spanX 2 to 5 columns. It should also cover the icon at cellX 4, the zero span, an empty workspace giving 4 by 4, and a hotseat row with a large cellX that must not widen the grid. An item with a negative cellY but a valid cellX should still count for columns only.

@@ -91,23 +91,20 @@
     public void QueryScreenParaData()
     {
         String sql;
-        String cellXCountsql;
-        String cellYCountsql;
+        String cellCountsql;
 
         // Both schemas use the same filters. Only the table names differ between the two versions.
         if (m_bIsColorOSVersion_2_0)
         {
             Lg.i("ColorOS v2.0.0 ROM");
             sql = "select screenId,screenNum from singledesktopscreens";
-            cellXCountsql = "select cellX from singledesktopitems where cellX>=0 and container!=-101 and container<0 group by cellX";
-            cellYCountsql = "select cellY from singledesktopitems where cellY>=0 and container!=-101 and container<0 group by cellY";
+            cellCountsql = "select cellX,cellY,spanX,spanY from singledesktopitems where container!=-101 and container<0";
         }
         else
         {
             Lg.i("ColorOS ROM");
             sql = "select screenId,screenNum from workspacescreens";
-            cellXCountsql = "select cellX from favorites where cellX>=0 and container!=-101 and container<0 group by cellX";
-            cellYCountsql = "select cellY from favorites where cellY>=0 and container!=-101 and container<0 group by cellY";
+            cellCountsql = "select cellX,cellY,spanX,spanY from favorites where container!=-101 and container<0";
         }
 
         Cursor cursor = m_DB.rawQuery(sql, null);
@@ -129,40 +126,23 @@
         }
 
         // 默认值为 4
-        cursor = m_DB.rawQuery(cellXCountsql, null);
-        int max = 0;
+        cursor = m_DB.rawQuery(cellCountsql, null);
+        // With no matching rows both counts stay at 1, which the floor below raises to 4.
+        m_nCellXCount = 1;
+        m_nCellYCount = 1;
         while (cursor.moveToNext())
         {
-            int temp = cursor.getInt(0);
-            if (max < temp)
-            {
-                max = temp;
-            }
+            int cellX = cursor.getInt(0);
+            int cellY = cursor.getInt(1);
+            // An item covers spanX by spanY cells from its own position. For example, a widget at
+            // cellY 3 with spanY 2 needs 5 rows. A span below 1 counts as 1.
+            if (cellX >= 0) m_nCellXCount = Math.max(m_nCellXCount, cellX + Math.max(cursor.getInt(2), 1));
+            if (cellY >= 0) m_nCellYCount = Math.max(m_nCellYCount, cellY + Math.max(cursor.getInt(3), 1));
         }
         if (cursor != null)
         {
             cursor.close();
         }
-        // For example, distinct cellX values 0 to 3 give max 3 and 4 columns. No matching rows
-        // give max 0 and 1 column, which the floor below raises to 4.
-        m_nCellXCount = max + 1;
-
-        // 默认值为 4
-        cursor = m_DB.rawQuery(cellYCountsql, null);
-        max = 0;
-        while (cursor.moveToNext())
-        {
-            int temp = cursor.getInt(0);
-            if (max < temp)
-            {
-                max = temp;
-            }
-        }
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-        m_nCellYCount = max + 1;
 
         // A floor of 4 keeps the grid at least 4 by 4, even when the workspace uses fewer cells.
         if (m_nCellXCount < 4) m_nCellXCount = 4;
